The activity list crashes or shows the wrong thing when an item's data is incomplete. A name that is null, or an image list that is null, throws while the row is bound. A name that begins with a newline shows an empty title. A name with Windows line endings keeps a stray carriage return. An image list whose first entry is blank hands that blank address to the image loader instead of using a later address or the default picture. Every row should bind without error and show the first line of the name that has text, along with the first usable image or the default one.

Today getView derives each row's title and picture straight from the item, with no defence against odd data. For the picture it checks only getImg_urls().size() > 0 and then passes getImg_urls().get(0) to ImageLoader.getInstances().displayImage. For the title it calls name.contains("\n") and cuts the name at the first newline. Both paths assume well-formed data: a non-null list whose first entry is a real address, and a non-null name whose useful text comes before any newline.

Several ordinary inputs break these assumptions. If getImg_urls() returns null, the size() call throws and the list crashes while scrolling. If the first entry is null or an empty string, the loader gets an address it cannot fetch. What it does then is probably to leave the image view alone, so a recycled row can keep the previous item's picture. That contradicts the promise in the class header that a reused row carries nothing over. If getName() is null, contains throws. If the name starts with a newline, for example "\nCave tour", indexOf returns 0 and the title becomes an empty string, although the item plainly has a name. If the text was typed with "\r\n" endings, "Cave tour\r\nDay 2" becomes "Cave tour\r", and the carriage return shows up as a stray character.

I want a single rule for each field and a single place that applies it. The title should be the first line that has visible text, where a line ends at "\r\n", "\r" or "\n". A null name, or one made only of whitespace and line breaks, gives an empty title. For the image, the address used is the first entry that is neither null nor blank. A null list, an empty list, or a list of nothing but blanks falls back to R.drawable.default_activity, which the else branch already uses. I put each rule in a small private static helper, titleOf and firstImageUrl, so getView reads as "take the title, take the image" and the rules can be tested without inflating views.

There are other ways to do it. I could stack more conditions onto the existing if chains: check for null, then check whether indexOf is 0, then strip "\r". That keeps the code inline, but it turns the title logic into several nested branches and still does not skip several leading blank lines. Splitting with the pattern "\r\n|\r|\n" and walking the pieces handles every line-ending style and any number of leading blank lines in one loop. I leave each returned line untrimmed, so a title such as "  Cave tour" shows exactly as it does today. Trimming is used only to decide whether a line counts as blank. That keeps the visible result the same for every name that already displays properly.

For images I considered checking only get(0) for blankness and falling straight back to the default picture. But if a later entry is a good address, showing it is better than the placeholder, and the loop costs nothing for the common case where the first entry is good. Entries are passed on unchanged, so a valid address reaches displayImage exactly as it does now.

Two examples show the difference. First, an item named "\nCave tour" with image list ["", "a.jpg"]. Today it gets title "" and displayImage("", "", ...). With the new rules it gets title "Cave tour" and displayImage("", "a.jpg", ...). Second, an item with a null name and a null image list. Today getView throws a NullPointerException at the size() call. With the new rules the row binds with an empty title and the default activity picture, and the user and time fields are set as before.

Rows that are already well formed are not affected. A name without line breaks, say "Cave tour", splits into one piece and comes back unchanged. "Cave tour\nDay 2" still gives "Cave tour". An image list whose first entry is a real address still sends that entry to the loader. The only visible difference for such rows is a whitespace-only name: it now shows as an empty title rather than as blanks, which looks the same on screen.

The list_temp branch resets the image at position list.size() - list_temp.size() to the default before the main image block runs. Its comment says the next block replaces that reset when the item has an image URL. After this change that is true only for a usable URL, so I reword the comment. The class Javadoc says each row shows "the first image" and "the first line of the name". I reword it to describe the first usable image and the first line with text, so the documentation matches the behaviour. Nothing that ActiveListActivity calls changes: the constructor and setListTemp keep their signatures.

I am assuming that getImg_urls() returns a list of strings. The present code hands its elements straight to displayImage as the address, so that is probably the declared type, but it should be confirmed when this compiles. I leave the head image, the nickname and the times alone. The head image and nickname already check for null and empty values, and the times go through Util, whose handling of missing dates is outside this task.

Tests should pin down titleOf for null, "", "   ", "\n\nA", "A\r\nB", "A\rB" and "  A\nB". They should give "", "", "", "A", "A", "A" and "  A". For firstImageUrl: null, an empty list, [null, " "], ["", "x"] and ["x", "y"] should give null, null, null, "x" and "x".

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter over the caller's own list. Each row shows the first image, the first line of the name,
- * the owner's head image and nickname, and the start and end times.
+ * Adapter over the caller's own list. Each row shows the first usable image (or the default one),
+ * the first line of the name that has text, the owner's head image and nickname, and the start and
+ * end times.
  */
 public class ActiveListAdaper extends BaseAdapter {
 	Context context;
@@ -78,28 +79,22 @@
 		if (list_temp != null) {
 			// With list_temp set, the row at list.size() minus list_temp.size() is reset to the
 			// default image first; for 25 items and 5 in list_temp that is position 20. The next
-			// block still replaces it when that item has an image URL.
+			// block still replaces it when that item has a usable (non-blank) image URL.
 			if (position == list.size() - list_temp.size()) {
 				mHolder.urlImg.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.default_activity));
 			}
 		}
-		if (list.get(position).getImg_urls().size() > 0) {
-			ImageLoader.getInstances().displayImage("", list.get(position)
-					.getImg_urls().get(0), mHolder.urlImg, false);
+		String imgUrl = firstImageUrl(list.get(position).getImg_urls());
+		if (imgUrl != null) {
+			ImageLoader.getInstances().displayImage("", imgUrl, mHolder.urlImg, false);
 		} else {
 			mHolder.urlImg.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.default_activity));
 		}
-		String name = list.get(position).getName();
-		// Only the text before the first newline is shown, so "Cave tour\nDay 2" becomes "Cave
-		// tour".
-		if (name.contains("\n")) {
-			String name_last = name.substring(0, name.indexOf("\n"));
-			mHolder.title.setText(name_last);
-		} else {
-			mHolder.title.setText(list.get(position).getName());
-		}
+		// Only the first line with text is shown, so "Cave tour\nDay 2" and "\nCave tour\r\nDay 2"
+		// both become "Cave tour".
+		mHolder.title.setText(titleOf(list.get(position).getName()));
 		if (list.get(position).getUser() != null
 				&& list.get(position).getUser().head_img_url != null
 				&& !"".equals(list.get(position).getUser().head_img_url)) {
@@ -123,6 +118,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first line of the name that is not blank, split at "\r\n", "\r" or "\n". The line
+	 * is returned as it stands. A null name, or one with no visible text, gives an empty string.
+	 */
+	private static String titleOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String[] lines = name.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
 	class ViewHolder {
 
 		ImageView headImg; 
@@ -134,4 +146,20 @@
 	public void setListTemp(List<ActivitysInfo> list) {
 		this.list_temp = list;
 	}
+
+	/**
+	 * Returns the first image URL that is neither null nor blank, or null when the list is null or
+	 * holds no such entry, in which case the row shows the default image.
+	 */
+	private static String firstImageUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
